When a frequency table covers several data sets, readers get one column per data set but no combined count. They have to add the columns up by hand to see how often each class occurs overall. The table should also show a per-class total across all its data sets.

Today the GuiBuilder adds a LabelColumn and then one FrequencyColumn per entry in data. Each FrequencyColumn builds a ClassVariable for its own data set and increments a FrequencyMap keyed by class index. A caller that builds the table from two data sets, as in new FrequencyTable(clf, a, b), gets two count columns side by side and nothing that combines them. Nothing in the class gives the overall marginal frequency.

I add a TotalColumn next to FrequencyColumn. It uses the same counting, but loops over every data set in the list and feeds a single FrequencyMap. Its value lookup uses the same elem.index() key, so rows line up with the labels. I considered reading the totals back out of the existing FrequencyColumn objects, but their maps are private and the columns are created inside the GUI task. Recounting from the data keeps the new column independent and simple. The column reuses the Integer DefaultComparator, so sorting behaves like the other count columns. It is headed "Total", in the same way that LabelColumn has a fixed "Class" header.

The total is only added when data.size() > 1. With a single data set it would just repeat that column, so single-data-set tables stay exactly as they are. Note that data is already filtered by isValidForData in the constructor. A caller passing two data sets where only one is valid therefore still gets no total column. data holds variable supersets, so if two arguments share the same superset the total counts that superset twice. That is consistent with the table already showing two identical columns in that case. The title and description are unchanged.

For example, if class "x" occurs 3 times in a and 5 times in b, the table now reads x | 3 | 5 | 8 instead of x | 3 | 5. A test should check both behaviours. The total should equal the row sum of the per-data-set columns for every class, including classes with zero count. A single-data-set table should keep just two columns.

@@ -73,6 +73,9 @@
              {ColumnCollectionTableModel.class.cast(model()).add(new LabelColumn(classification));
               for (DatasetIF dataset:data)
                 ColumnCollectionTableModel.class.cast(model()).add(new FrequencyColumn(classification,dataset));
+              // A total column only makes sense when several data sets are compared.
+              if (data.size() > 1)
+                ColumnCollectionTableModel.class.cast(model()).add(new TotalColumn(classification,data));
               addWithDefaults(new TableTitle(FrequencyTable.this)); }}; }} 
 
   /**Constructor
@@ -141,4 +144,30 @@
      @Override
      protected Integer value(ClassDef elem)
        {return map.count(elem.index()); }}
+
+//////////////////////////////// TotalColumn //////////////////////////////////
+
+  /**Sums the marginal frequencies of each class over all data sets. */
+  private static class TotalColumn extends ListTableColumn<ClassDef,Integer>
+    {private final FrequencyMap<Integer> map;
+
+     /**Constructor
+      * @param clf classification of the frequency table.
+      * @param dataSets for which the frequencies are summed.
+      */
+     public TotalColumn(Classifier clf, List<DatasetIF> dataSets)
+       {super("Total",new ArrayList(clf.classes()), false, 0);
+        this.map = new FrequencyMap<>();
+        for (DatasetIF data:dataSets)
+          {ClassVariable cvar = new ClassVariable(clf,data);
+           for (int k=0; k<data.dim(); k++)
+             map.increment(cvar.elemObject(k).index(),1); }}
+
+     @Override
+     public Comparator<? super Integer> getComparator()
+       {return new DefaultComparator<>(Integer.class); }
+
+     @Override
+     protected Integer value(ClassDef elem)
+       {return map.count(elem.index()); }}
    }
